When a verification run fails, the console says nothing about how far it got. The success banner simply never appears, and the reader has to work out from a stack trace whether the trust store, the configuration printout, the prerequisite tests or the traffic tests went wrong.

A failure while unpacking the trust store is worse. It escapes before any reporting, so nothing is printed, and the run info is never uploaded even when instrumentation is allowed.

Every run that stops early should end with a clear closing line that names the stage where it stopped and the cause. That includes trust store setup, which should also get the usual stack trace and instrumentation upload. Successful runs and the exceptions passed to callers stay as they are.

The handler does three things in order. It extracts the trust store and points the JSSE system properties at it. Then, inside a try, it prints the tool config and runs the prerequisite tests followed by the traffic tests. The finally block does the instrumentation update and upload. Only a fully successful run prints the "CATVET finished running" banner.

A failed run just stops. An IOException gets a stack trace. A KeyStoreException, CertificateException, either DatagramConverter exception, or a runtime exception from the tests gets nothing here and goes straight to the caller. The person reading the Lambda output only learns that the success banner is missing.

The trust store steps sit before the try, so they have their own gap. If extractTrustStore throws, the finally block never runs. The instrumentation data is never sent, which contradicts the header's promise that it is uploaded "whatever the outcome".

The plan is to track a current stage in a local variable and advance it just before each phase. The stages are trust store setup, tool configuration, prerequisites tests and traffic tests. I model them as a small private enum carrying a readable description, which keeps the order and the wording in one place. A local String would work too, but the enum rules out typos and lets a later stage be added without touching the banner code. The names stay private; callers never see them.

The trust store lines move inside the try, with their ordering comment kept as it is. A failure there then runs the matching catch and the finally block like any other failure. The ordering constraint still holds: the file is extracted before the properties are set, and both happen before any TLS connection.

To name the cause I record the exception. The existing IOException catch assigns it before printing and rethrowing. A new catch of Exception assigns it and rethrows. Precise rethrow means the method can still throw only the checked types it already declares, plus unchecked ones, so the throws clause and both call sites compile and behave exactly as before. A boolean is set after the success banner prints. In finally, if that flag is false, a red banner is printed using the same ANSI style as the existing yellow warning. It names the stage and the exception, or "an unexpected error" when an Error escaped and nothing was recorded. The banner comes before the instrumentation block, so a slow or failing upload cannot push it further down the output.

Two examples. Suppose prerequisitesTest throws new KeyStoreException("bad store"). Today the output shows no banner, the upload runs if allowed, and the exception propagates. With the change, the line "CATVET stopped during prerequisites tests: java.security.KeyStoreException: bad store" is printed first, and the rest is unchanged. Suppose instead that extractTrustStore throws an IOException. Today it propagates at once with no stack trace and no upload. Now the stack trace is printed, then "CATVET stopped during trust store setup: java.io.IOException: …", then the upload is attempted when allowed. That upload may fail without the trust store, which the existing catch turns into the usual warning. This is the one visible difference for a caller: more output, but the same exception.

A successful run still prints the three-line success banner and no stop banner, because the flag is set right after it. The comments describing the try and the file header are adjusted, since trust store setup is now inside the protected region.

A test should pin three things. A success prints no "stopped during" line. A prerequisite failure names "prerequisites tests" and still rethrows the original exception type. A trust store failure now reaches the instrumentation step, and so far as it can be checked, also prints the stack trace.

@@ -3,7 +3,8 @@
  * the JVM default through system properties, then runs the prerequisite tests followed by the
  * CloudAuth traffic tests. Whatever the outcome, when the config allows instrumentation the shared
  * tracker's run info is completed and uploaded to S3. A failure in that step only prints a
- * warning.
+ * warning. A run that stops early ends with a banner naming the stage it stopped in and the
+ * cause, before the upload is attempted.
  */
 package com.amazon.cloudauth.verification.cloudauthverificationtool.lambda;
 
@@ -23,6 +24,24 @@
 
 public class CATVETHandler {
 	private static final String FAILED_UPLOADING_INSTRUMENTATION_DATA = "\u001b[33mFailed to upload instrumentation data to S3. Please refer to our Intrumentation wiki: https://wiki.example/CloudAuthVerificationTool/Instrumentation/\u001b[0m";
+	private static final String RUN_STOPPED_BANNER_FORMAT = "\u001b[31mCATVET stopped during %s: %s\u001b[0m";
+
+	/**
+	 * The parts of a run in the order handleRequest goes through them. The stage that is current
+	 * when an exception escapes is the one named in the closing banner.
+	 */
+	private enum RunStage {
+		TRUST_STORE_SETUP("trust store setup"),
+		CONFIGURATION("tool configuration"),
+		PREREQUISITES("prerequisites tests"),
+		TRAFFIC_TESTS("traffic tests");
+
+		private final String description;
+
+		RunStage(final String description) {
+			this.description = description;
+		}
+	}
 
 	/**
 	 * The process-wide tracker from getInstance, so the results it has gathered are the ones
@@ -35,19 +54,29 @@
 
 		final String trustStoreFile = "/tmp/InternalAndExternalTrustStore.jks";
 		final String trustedStorePw = "amazon";
-		// The file must exist before the properties point at it, and both must be set before any
-		// TLS connection, since JSSE reads them when the default SSL context is first built.
-		ToolUtility.extractTrustStore(trustStoreFile);
-		System.setProperty("javax.net.ssl.trustStore", trustStoreFile);
-		System.setProperty("javax.net.ssl.trustStorePassword", trustedStorePw);
+		// Tracks how far the run got, so a failure can be reported against the stage it stopped in.
+		RunStage stage = RunStage.TRUST_STORE_SETUP;
+		Exception failure = null;
+		boolean completed = false;
 
-		// An IOException is printed and thrown again. Any exception runs the finally block and then
-		// propagates to the caller.
+		// Trust store setup is inside the try so that a failure there is reported and still reaches
+		// the finally block. An IOException is printed and thrown again. Any exception runs the
+		// finally block and then propagates to the caller.
 		try {
+			// The file must exist before the properties point at it, and both must be set before any
+			// TLS connection, since JSSE reads them when the default SSL context is first built.
+			ToolUtility.extractTrustStore(trustStoreFile);
+			System.setProperty("javax.net.ssl.trustStore", trustStoreFile);
+			System.setProperty("javax.net.ssl.trustStorePassword", trustedStorePw);
+
+			stage = RunStage.CONFIGURATION;
 			ToolUtility.showToolConfig(toolConfig);
+
+			stage = RunStage.PREREQUISITES;
 			final PrerequisitesTests prerequisitesTests = new PrerequisitesTests(toolConfig);
 			prerequisitesTests.prerequisitesTest();
 
+			stage = RunStage.TRAFFIC_TESTS;
 			final CloudAuthTrafficTests cloudAuthTrafficTests = CloudAuthTrafficTests.builder()
 					.toolConfig(toolConfig).build();
 			// Traffic tests run only after prerequisitesTest returns normally; an exception there
@@ -58,10 +87,21 @@
 			System.out.println("################################################################################");
 			System.out.println("############################ CATVET finished running ###########################");
 			System.out.println("################################################################################");
+			completed = true;
 		} catch (IOException e) {
+			failure = e;
 			e.printStackTrace();
 			throw e;
+		} catch (Exception e) {
+			// Recorded only so the closing banner can name it; precise rethrow keeps the declared
+			// checked exceptions and unchecked ones exactly as they were.
+			failure = e;
+			throw e;
 		} finally {
+			if (!completed) {
+				System.out.println(String.format(RUN_STOPPED_BANNER_FORMAT, stage.description,
+						failure == null ? "an unexpected error" : failure));
+			}
 			// try-catch in case it wasn't possible to update TestRunInfo and/or to upload it to S3
 			if (toolConfig.getAllowInstrumentation()) {
 				try {
